When the sign-in response sends null for a field, the tokens built from it hold the four-letter text "null". A user without a given name ends up called "null", and a null uuid, token or secret passes isValid and is used for signing. A nested object or array is turned into text in the same way. Treat such values as not given: a name becomes empty, and a credential raises JSONException as a missing one does. Missing keys, empty strings, plain numbers and the -1 account state must behave as they do now.

The JSON constructor of the Builder reads the three credentials with getString and the three names with optString. Its comments describe two situations, the key being there and the key being absent. JSON has a third: the key is there and its value is null. Servers commonly write an unset column that way, so a user who never gave a family name probably arrives with family_name set to null and not with the key left out.

On Android, org.json does not treat that third case as absence. The parser stores the marker object JSONObject.NULL under the key, so the lookup succeeds, and both getString and optString then convert whatever they found to text. The text of the marker is "null". The "" that optString gives for a missing key never comes into play, and the exception that getString throws for a missing key is not thrown either.

Take a response with uuid "u1", token "t1", secret "s1", given_name null and no username. With the present lines mUsername is "" and mGivenName is the string "null". SFUser copies its names straight from these getters, so the wrong name goes on into the user model. With the new lines both names are "", which is what the constructor's own comment promises for a name that was not supplied.

The credentials are the worse half. Take token null with uuid and secret filled in. Today mToken becomes "null", and isValid only asks whether each credential is empty, so it returns true. SignInActivity relies on isValid to catch a bad sign-in, and SessionPreferences writes the token out, so the app can store a session whose every request is signed with a word that is no token. After the change the constructor throws JSONException and no such tokens come into being.

Throwing is the right answer for a credential because the constructor already says the credentials are required and already throws when one is missing. The alternative is to set the field to null and let isValid report it. That would give two outcomes for what is one situation to the caller: an exception when the key is left out, an invalid instance when it is null. Any caller of this constructor has to deal with the checked JSONException already, so the stricter result needs no new handling.

I also consider teaching isValid to reject the text "null". That is the wrong place. By then the marker has become an ordinary string, and a string the server really sent cannot be told apart from one that the conversion made up. It would do nothing for the names either, which isValid deliberately ignores. The distinction exists only while the JSONObject is at hand, so the decision belongs in the constructor. I add a remark to isValid so that the dependence is written down where someone might look for the check.

The same conversion affects nested values. If username arrives as an object or an array, optString returns its JSON source, so an empty array yields the two characters "[]" as a user name, and getString does likewise for a credential. The account state does not suffer from this: optInt falls back to -1 for anything it cannot read as a number, including null and nested values. Bringing the strings to the same standard is one rule for the whole constructor, and it costs a pair of type checks beside the null check.

I stop at that line on purpose. A number such as 42 under uuid is read on Android as "42" today, and a server may well send a numeric id, so plain values keep going through getString and optString. Demanding a real string would be tidier on paper but would break a response that works now. An empty string is likewise left alone: a token of "" still builds and is still caught by isValid.

The rule sits in one small predicate, holdsPlainValue, which says whether a key has a value that is neither null nor nested. Two readers use it, one for credentials and one for names, because they differ in what they do with a negative answer. Writing an isNull test in front of each of the six reads would also work, but it would repeat the key twice on each line, and the nested case would make those lines longer still. The predicate relies on isNull being true for a missing key as well as for a null, so a missing name also takes the path that returns "".

For a credential I call getString first and apply the predicate afterwards. That order keeps the missing-key case exactly as it is, including the message that the library puts in its exception. Only a key that is present with an unusable value reaches the new exception, whose message is "No usable value for " followed by the key. The credentials are still read in the order uuid, token, secret, so with several faults the first one in that order is still the one reported.

The account state line itself needs no change, because optInt with its default of -1 already covers every case. Its comments are narrower than the behaviour, though. The field comment speaks only of JSON that lacks account_state_id, and the one in the constructor mentions only non-numeric text. I widen both, and I note beside the name fields when they are "" and when they are null, since those two remain different on purpose.

What this does not do is repair a session saved earlier with the word "null" in it. SessionPreferences restores tokens through an empty Builder, and the setters take whatever they are given. I do not want setToken to reject a particular word, for the same reason that isValid should not. Such a session probably fails at its next request and leads back to sign-in, though how the app reacts there still has to be checked.

Equality also shifts a little, for the better. Session compares new tokens with the held ones, and two responses that differ only in sending null against leaving out given_name now give equal instances, where today one holds "null" and the other "". For a user whose tokens were held with "null" the next response compares as different once, which is correct because the name really has changed.

ModelParsingTest is the natural home for the tests. They should pin that a null and a missing name both give "", that a null in each of uuid, token and secret raises JSONException, that an array or object does the same for a credential and gives "" for a name, that a null account_state_id gives -1, and that an empty token still builds and is invalid. They have to run against the platform's org.json, because other implementations of that API treat null in getString and optString differently and could pass without the fix.

@@ -2,7 +2,9 @@
  * Carries the id, token and secret that a request signer reads through the SFApiAuth getters, plus
  * the account state and user names from the sign-in response. Instances are immutable and are made
  * only through the Builder, which fills from JSON, copies another instance so its setters can
- * change a few fields, or restores parcel data. isValid checks only the three credentials.
+ * change a few fields, or restores parcel data. When it fills from JSON, a null, an object or an
+ * array counts as no value: a credential then fails the parse, a name becomes "" and the account
+ * state becomes -1. isValid checks only the three credentials.
  * Equality and hashing cover all seven fields, so tokens that differ only in a name or state are
  * unequal.
  */
@@ -16,6 +18,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +32,15 @@
     private final String mToken;
     private final String mSecret;
     /**
-     * Holds -1 when no state was given, either because the JSON lacked account_state_id or because
-     * a hand-built Builder never set one; other values come straight from the server.
+     * Holds -1 when no state was given, either because the JSON had no readable number under
+     * account_state_id or because a hand-built Builder never set one; other values come straight
+     * from the server.
      */
     private final int mAccountState;
+    /**
+     * This name and the two below are "" when the JSON gave none, a JSON null included, and null
+     * when the tokens come from a hand-built Builder.
+     */
     private final String mUsername;
     private final String mGivenName;
     private final String mFamilyName;
@@ -85,6 +93,8 @@
         // TextUtils.isEmpty treats null and "" alike, so a Builder that never set one credential
         // yields an invalid instance. The names and account state play no part, and a state of -1
         // still passes.
+        // Any other text passes too, so a JSON null must never get here as the text "null"; the
+        // JSON constructor of the Builder rejects it while it can still be told apart.
         return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mSecret);
     }
 
@@ -186,20 +196,22 @@
         }
 
         /**
-         * The credentials are required: getString throws JSONException when one is missing. The
-         * account state defaults to -1 and the names to "" when absent.
+         * The credentials are required: a JSONException is thrown when one is missing, null, an
+         * object or an array. In the same cases the account state defaults to -1 and the names
+         * to "". An empty credential is accepted here and left for isValid to report.
          */
         public Builder(JSONObject json) throws JSONException {
-            mId = json.getString("uuid");
-            mToken = json.getString("token");
-            mSecret = json.getString("secret");
-            // optInt also returns -1 when the value is present but not numeric, for example "abc".
+            mId = readCredential(json, "uuid");
+            mToken = readCredential(json, "token");
+            mSecret = readCredential(json, "secret");
+            // optInt also returns -1 when the value is present but not numeric, for example "abc",
+            // a null or an array, so the state needs no check of its own.
             mAccountState = json.optInt("account_state_id", -1);
-            // optString returns "" for a missing key, so names are never null when built from
-            // JSON.
-            mUsername = json.optString("username");
-            mGivenName = json.optString("given_name");
-            mFamilyName = json.optString("family_name");
+            // readName returns "" when there is no usable value, so names are never null when
+            // built from JSON.
+            mUsername = readName(json, "username");
+            mGivenName = readName(json, "given_name");
+            mFamilyName = readName(json, "family_name");
         }
 
         /**
@@ -242,5 +254,43 @@
         public SFAuthTokens build() {
             return new SFAuthTokens(this);
         }
+
+        /**
+         * Reads a required value. A missing key makes getString throw; a null, an object or an
+         * array is rejected here, because getString would return its text and isValid would
+         * accept that.
+         */
+        private static String readCredential(JSONObject json, String key) throws JSONException {
+            // getString goes first so that a missing key keeps the library's own exception.
+            final String value = json.getString(key);
+            if (!holdsPlainValue(json, key)) {
+                throw new JSONException("No usable value for " + key);
+            }
+            return value;
+        }
+
+        /**
+         * Reads an optional value, giving "" when the key is missing or holds a null, an object
+         * or an array.
+         */
+        private static String readName(JSONObject json, String key) {
+            if (!holdsPlainValue(json, key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Tells whether the key holds a single value, such as a string or a number, whose text is
+         * worth keeping. The empty string counts as one.
+         */
+        private static boolean holdsPlainValue(JSONObject json, String key) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (json.isNull(key)) {
+                return false;
+            }
+            final Object value = json.opt(key);
+            return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+        }
     }
 }
